A server info object comes in two forms: one holding a REST session id, the other holding a username and password. Nothing on the object says which form it is. Callers have to inspect the raw getters themselves and judge whether the values count as present. The object should answer directly whether it carries a usable session and whether it carries usable credentials.

The class has two public constructors. The session constructor sets `url` and `sessionId` and leaves `userName` and `password` null. The credentials constructor sets `url`, `userName` and `password` and leaves `sessionId` null. There is also a protected no-argument constructor for GWT RPC, which leaves every field null until deserialisation fills them. The only way to find out which form an instance has is to call `getSessionId()` or `getUserName()` and test the result. The REST controller already does this by calling `Utils.isEmpty(serverInfo.getSessionId())`. Each caller that needs the distinction repeats that check and may choose a slightly different rule for what counts as present.

I want two boolean queries on the class, `hasSession()` and `hasCredentials()`. Together they state the rule in one place. An alternative is a single enum-valued "kind" accessor. I reject it because the fields are not exclusive in principle: a deserialised or hand-built object could carry both a session and credentials, or neither, and an enum would force a choice. Two independent booleans describe every state honestly and leave the policy to the caller.

For the rule itself, a session counts only if `sessionId` is non-null and non-empty. That probably matches the `Utils.isEmpty` test the controller applies today. Credentials count if `userName` is non-null and non-empty and `password` is non-null. I deliberately accept an empty password, because rejecting it is a decision for the server, not for this value object. I use `length() > 0` rather than calling into `Utils`. The class is shared with GWT client code, and plain `String.length()` is safe on both sides. Also, the class so far uses only `Utils.eq`. The class Javadoc gains a sentence that names the two forms and points at the new queries, so the documentation matches the behaviour.

Some examples. `new RHEVServerInfo("https://h", "abc")` has no way to report its form today. With the new methods it gives `hasSession()` true and `hasCredentials()` false. `new RHEVServerInfo("https://h", "admin", "")` gives `hasSession()` false and `hasCredentials()` true, because an empty password is still a non-null password. `new RHEVServerInfo("https://h", "")` gives false for both. An instance built through the protected constructor and never filled also gives false for both.

Nothing else changes. `equals`, `hashCode`, `toString`, the constructors and the getters behave exactly as before. The new methods add no fields, so the serialised form and `serialVersionUID` are unaffected, and every existing caller still compiles and gets the same results. A test should pin down each constructor form, the empty-string session, the empty-password credentials case and the all-null default instance.

@@ -13,6 +13,10 @@
 /**
  * This class represents RHEV server connection information. It is used to objectify the RHEV server
  * url and the session information used while connecting to that RHEV server.
+ * <p>
+ * An instance is built either in session form or in credentials form. {@link #hasSession()} and
+ * {@link #hasCredentials()} tell callers which information it actually carries, without each caller
+ * having to inspect the raw fields.
  */
 public class RHEVServerInfo implements Serializable, IsSerializable
 {
@@ -67,6 +71,23 @@
         return userName;
     }
 
+    /**
+     * Tells whether this instance carries a usable REST session, that is a non-empty sessionId.
+     */
+    public boolean hasSession()
+    {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
+     * Tells whether this instance carries credentials, that is a non-empty userName and a non-null
+     * password. An empty password is accepted, since only the server can decide whether it is valid.
+     */
+    public boolean hasCredentials()
+    {
+        return userName != null && userName.length() > 0 && password != null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
